When someone lets go after dragging the on-demand cast controller, the height jumps to its resting size in a single frame, while a tap resizes it smoothly. A drag that gets cancelled leaves the controller stuck at whatever height it had reached. Released and cancelled drags should both ease to a resting height, and grabbing the controller mid-animation should continue from the height on screen.

The displayed height comes from two sources: animatedHeightChange while isHeightAnimating is true, and the raw target otherwise. Every drag step sets isHeightAnimating to false, and onDragEnd never sets it back. When onDragEnd writes a resting height into the target, that value is therefore shown at once. With compactHeight at 300 px, a threshold of 600 px and animatedHeight at 1800 px, a compact release at 1000 px goes straight to 1800, and one at 800 px goes straight to 300. The detector also receives no onDragCancel, so a drag cancelled at 800 px leaves the target, and with it the compact layout, at 800.

The animated value and the flag already exist for taps, so I reuse them: onDragEnd turns isHeightAnimating on before it picks the target. The distance comparison and the onLayoutChange calls keep their present form. A new onDragCancel also turns the flag on and sends the target to the resting height of the current layoutMode, but it does not report a mode switch, because the user has not completed the gesture. With the numbers above, a release at 800 px eases from 800 to 300, one at 1000 px eases from 1000 to 1800, and a cancel at 800 px eases back to 300 instead of staying there.

Setting the flag alone is not enough. animateFloatAsState runs with its default spring, so during a drag its value trails the target. Switching to it on release would first show a height the finger has already left. I therefore choose the spec from the flag: snap() while the raw target is displayed, which keeps the animated value with the finger, and spring() while a resize is easing. Taps still ease as before. A separate Animatable driven from the gesture handler would also work, but it would add a second holder of the height beside the target state.

Easing after release creates one new case, which is a second drag that starts before the height has settled. The target already holds the resting height by then, so simply clearing the flag would make the controller jump there under the finger. Instead, the first drag step copies animatedHeightChange into the target before it clears the flag and applies dragAmount. If the height is at 500 px on its way to 300 and the finger moves up by 10 px, the result is 510 rather than 310. The same applies to a drag that interrupts a tap resize, so a release there is judged from the height the user sees.

Tests with a controlled clock should pin down four things: an intermediate height after a release on either side of the threshold, a cancelled drag that returns to rest without calling onLayoutChange, a grab in the middle of an animation that continues without a jump, and a height that follows the finger directly during an ordinary drag. Several comments say that only taps animate, so they need rewording too.

@@ -10,6 +10,8 @@
 package app.chromecast.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -109,17 +111,18 @@
                     },
                 )
             }
-            // Set true only by a tap. Drags reset it so the height follows the finger without
-            // easing.
+            // Set true by a tap and by the end or cancellation of a drag. Drag movement resets it
+            // so the height follows the finger without easing.
             var isHeightAnimating by remember { mutableStateOf(false) }
-            // Eases from the previous target value to the current one whenever the target state
-            // changes.
+            // Eases towards the target while isHeightAnimating is set. Otherwise it snaps along
+            // with the target, so that easing after a drag starts at the released height.
             val animatedHeightChange by animateFloatAsState(
                 targetValue = targetHeightForCurrentLayoutMode.floatValue,
+                animationSpec = if (isHeightAnimating) spring() else snap(),
                 label = "chromecast_click_animation",
             )
 
-            // Animated value while a tap-triggered resize is active, otherwise the raw target.
+            // Animated value while a tap or a finished drag is resizing, otherwise the raw target.
             var currentHeight =
                 if (isHeightAnimating) animatedHeightChange else targetHeightForCurrentLayoutMode.floatValue
             // Layout pass that only records the parent's minimum height. The child is measured
@@ -140,7 +143,19 @@
             }
             val dragHandlerObject = PointerInputEventHandler {
                 this.detectVerticalDragGestures(
+                    onDragCancel = {
+                        // A cancelled drag never switches modes; it eases back to the resting
+                        // height of the current one.
+                        isHeightAnimating = true
+                        targetHeightForCurrentLayoutMode.floatValue =
+                            when (layoutMode) {
+                                PlaybackLayout.COMPACT -> compactHeight
+                                PlaybackLayout.FULL -> animatedHeight
+                            }
+                    },
                     onDragEnd = {
+                        // Whichever resting height is chosen below is reached by easing.
+                        isHeightAnimating = true
                         when (layoutMode) {
                             PlaybackLayout.COMPACT -> {
                                 // Dragging up enlarges the target, so expansion needs the target
@@ -150,9 +165,8 @@
                                 // to 300.
                                 if (targetHeightForCurrentLayoutMode.floatValue > compactHeight + animatedResizableElementHeight) {
                                     onLayoutChange(true)
-                                    // The target becomes the full resting height. After a drag
-                                    // isHeightAnimating is false, so the displayed height takes
-                                    // this value directly.
+                                    // The target becomes the full resting height, and the
+                                    // displayed height eases towards it.
                                     targetHeightForCurrentLayoutMode.floatValue = animatedHeight
                                 } else {
                                     // Below the threshold the compact layout returns to its
@@ -179,9 +193,12 @@
                     },
                 ) { change, dragAmount ->
                     change.consume()
-                    // Any drag cancels a tap-started animation, so the next frame uses the raw
-                    // target.
-                    isHeightAnimating = false
+                    // A drag takes over a running animation at the height it has reached, and the
+                    // next frame uses the raw target.
+                    if (isHeightAnimating) {
+                        targetHeightForCurrentLayoutMode.floatValue = animatedHeightChange
+                        isHeightAnimating = false
+                    }
                     // dragAmount is negative when moving up, so subtracting grows the height on
                     // upward drags and shrinks it on downward ones. No bounds apply here; clamping
                     // happens where the height is applied.
